The services response parser hides simple assignments behind helpers that fill a list as a side effect and then hand back the same JSON object they were given. Reading the parsing code, `countriesJson` seems to come out of `setCountries`, and the `bank_codes` array is looked up twice: once to decide whether to parse bank codes, then again inside the bank code parser. The parsing should say plainly what it stores and look up each section once. Parsed countries, bank codes, the two JSON getters and all null cases must behave exactly as they do now.

At present `fromSIDResponse` parses the payload into one `JSONObject` and writes `countriesJson = setCountries(jsonObject)`. `setCountries` fills `countries` from `id_types` and ends with `return jsonObject`, so `countriesJson` is just the whole response object. A comment is needed to explain that. Bank codes follow the same pattern. `fromSIDResponse` calls `jsonObject.optJSONArray("bank_codes")` to check for an array, then assigns `bankCodesJson = setBankCodes(jsonObject)`. `setBankCodes` checks its argument for null, calls `optJSONArray("bank_codes")` a second time, fills `bankCodes` and returns the object unchanged.

The return value of both setters serves no purpose. They never transform the object, and nothing else uses what they return. The cost is that the reader has to open each setter to find out what `countriesJson` and `bankCodesJson` contain. The repeated `optJSONArray` lookup also separates the null check on the array from the loop that depends on it. If someone later changes one lookup and not the other, the loop could get a null array.

I am keeping the setters and making them `void`. `fromSIDResponse` will assign both JSON fields directly from `jsonObject`. The code could go further: each setter could become a function that takes only its section and returns a list. But the body of `setCountries` is nested two levels deep, and that version would force a re-indent of the whole country loop for no change in behaviour. `setCountries` therefore keeps taking the response object and keeps its own `id_types` lookup, since that lookup happens only once. `setBankCodes` changes to take the `JSONArray` that `fromSIDResponse` has already fetched. It keeps a null check on that array so its loop stays at the same depth and does not have to be re-indented.

Order and state must come out identical. `bankCodesJson` is assigned after `setBankCodes` runs, as before, and only inside the branch where `bank_codes` is a JSON array. `countries` is still assigned only when `id_types` is an object. If the section is missing, the field keeps its previous value, which for a fresh instance is null, as today. The private setters have no outside callers, so changing their signatures is safe. The public getters keep their names and results.

Two comments need mending because they describe the old mechanism. The header comment says both setters get the same object and return it unchanged. The comment in `fromSIDResponse` says `countriesJson` holds the whole object because `setCountries` returns its argument. I will also drop the `@return` line from the `setCountries` javadoc and give `setBankCodes` a short javadoc of its own.

Example one: the payload `{"id_types":{"NG":{"BVN":["a","b"]}},"bank_codes":[{"name":"X","code":"1"}]}`. Today `countries` holds one Country with code NG and params [{BVN=[a, b]}], `bankCodes` holds one BankCode built from "X" and "1", and `getCountriesJson()` and `getBankCodesJson()` both return the parsed response object. After the change I get the same lists, and both getters still return that same object. The only difference is that `bank_codes` is fetched once.

Example two: the payload `{"id_types":{},"bank_codes":"none"}`. Today `optJSONArray` returns null for the string value, so `setBankCodes` never runs and `bankCodes` and `bankCodesJson` stay null. `countries` becomes an empty list and `countriesJson` is the response object. The new code takes the same path: `bankCodesArray` is null, the branch is skipped, and `countries` is empty. A payload without `id_types` leaves `countries` null under both versions. A caller that reads `getCountries()` after `fromSIDResponse` therefore sees exactly what it saw before.

A test should pin these cases down. `getCountriesJson()` and `getBankCodesJson()` should return the same instance when `bank_codes` is an array. `getBankCodesJson()` and `getBankCodes()` should both be null when `bank_codes` is missing or is not an array. Non-object entries in `bank_codes` should still be skipped, and missing `name` or `code` should still become empty strings. Countries should keep the one-map-per-id-type shape, with array entries in their original order. A null or empty payload should still make `fromSIDResponse` return null.

@@ -1,8 +1,8 @@
 /*
  * Turns a services payload into a list of countries with their id types and, when present, a list
- * of bank codes. fromSIDResponse keeps the payload and parses it once. It passes the same
- * JSONObject to setCountries and setBankCodes, which each fill their list as a side effect and
- * return the object unchanged. A list stays null when its section is missing from the payload.
+ * of bank codes. fromSIDResponse keeps the payload and parses it once. It hands the parsed
+ * JSONObject to setCountries and the bank_codes array to setBankCodes; each fills its list and
+ * returns nothing. A list stays null when its section is missing from the payload.
  */
 package com.melvadex.libsmileid.net.model.services;
 
@@ -39,12 +39,17 @@
         if (response == null || TextUtils.isEmpty(response.getPayload())) return null;
         rawJsonString = response.getPayload();
         JSONObject jsonObject = new JSONObject(rawJsonString);
-        // Because setCountries returns its argument, countriesJson holds the whole response object
-        // and not only the id_types part.
-        countriesJson = setCountries(jsonObject);
-        // setBankCodes runs only when bank_codes is a JSON array; otherwise bankCodes and
-        // bankCodesJson stay null.
-        if (jsonObject.optJSONArray("bank_codes") != null) bankCodesJson = setBankCodes(jsonObject);
+        // countriesJson holds the whole response object and not only the id_types part.
+        countriesJson = jsonObject;
+        setCountries(jsonObject);
+        // bank_codes is looked up once. setBankCodes runs only when it is a JSON array; otherwise
+        // bankCodes and bankCodesJson stay null. Like countriesJson, bankCodesJson holds the whole
+        // response object.
+        JSONArray bankCodesArray = jsonObject.optJSONArray("bank_codes");
+        if (bankCodesArray != null) {
+            setBankCodes(bankCodesArray);
+            bankCodesJson = jsonObject;
+        }
         return this;
     }
 
@@ -66,12 +71,11 @@
 
 
     /**
-     * Sets countries list
+     * Sets countries list from the id_types section of the response
      *
      * @param jsonObject response object containing available countries and associated id types
-     * @return the same json object that was passed in
      */
-    private JSONObject setCountries(JSONObject jsonObject) {
+    private void setCountries(JSONObject jsonObject) {
         if (jsonObject != null) {
             // Without an id_types object, countries stays null rather than becoming an empty list.
             JSONObject idTypes = jsonObject.optJSONObject("id_types");
@@ -112,13 +116,16 @@
                 }
             }
         }
-        return jsonObject;
     }
 
-    private JSONObject setBankCodes(JSONObject jsonObject) {
-        if (jsonObject != null) {
+    /**
+     * Sets bank codes list
+     *
+     * @param array the bank_codes array of the response
+     */
+    private void setBankCodes(JSONArray array) {
+        if (array != null) {
             this.bankCodes = new ArrayList<>();
-            JSONArray array = jsonObject.optJSONArray("bank_codes");
             for (int i = 0; i < array.length(); i++) {
                 // Entries that are not objects are skipped. A missing name or code becomes "".
                 JSONObject object = array.optJSONObject(i);
@@ -128,7 +135,6 @@
                 }
             }
         }
-        return jsonObject;
     }
 
     @Override
